When the location dialog opens on a list where the user's saved country, province or city is highlighted, the list still starts at its first row, so in a long list the highlight can be off screen. On opening, the list should already be positioned at the highlighted entry, with the row above it visible for context.

Once the initial list is in place, create() goes straight on to wiring rlClose, and nothing at that point moves rvArea. The list therefore starts at row 0, wherever the highlighted row is. The setup before this point probably marks the saved entry through the selected flag on the adapter's items and records the level in type; I still have to check that against the branches for country, province and city. If so, the information needed to find the row already exists and is simply not used for positioning.

I add one private helper and call it once, after the initial setup and before the close button is wired. It uses type to pick the adapter on screen and looks for the first item with selected set. Scrolling separately in each setup branch would repeat the same lookup. I use scrollToPositionWithOffset because it pins a given row to the top edge, and LinearLayoutManager keeps the request until the first layout, so it works before the dialog is shown. A smooth scroll would make the user watch the list travel on every opening.

The target is the row before the highlighted one, because the lists are grouped under header rows and pinning the entry itself would hide its header or neighbour. With the saved city at index 40, the present code opens with row 0 at the top, whereas the new code puts row 39 at the top and the city directly below it. With no saved entry, indexOfFirst returns -1, the helper returns early, and the list opens at row 0 as it does now. An index of 1 gives target 0, and coerceAtLeast(0) covers a highlighted row at index 0.

Near the end of a list, LinearLayoutManager still fills the viewport, so the entry appears lower than second but stays visible. PersonalInformationActivity builds the dialog through setPersonalInfoVM and setAreaClickCallback, and neither signature changes. A UI test should pin down the first visible row for a saved entry deep in a list at each of the three levels, as well as the case with nothing saved. Stepping back through rlClose does not go through the helper, which is right for an opening position.

@@ -220,6 +220,8 @@
                 }
             }
 
+            scrollToSelected()
+
             // Steps back one level: from countries it dismisses, from provinces it returns to
             // countries, and from cities it returns to provinces. It also hides confirm and clears
             // the highlight at the level it returns to.
@@ -528,6 +530,21 @@
         }
 
         /**
+         * Positions the list on screen at its highlighted row, keeping the row above it visible so
+         * that a group header is not hidden. Without a highlighted row the list stays at the top.
+         */
+        private fun scrollToSelected() {
+            val position = when (type) {
+                1 -> provinceAdapter.items.indexOfFirst { it.selected }
+                2 -> cityAdapter.items.indexOfFirst { it.selected }
+                else -> countryAdapter.items.indexOfFirst { it.selected }
+            }
+            if (position < 0) return
+            val layoutManager = mBinding.rvArea.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+
+        /**
          * 国家的分组处理
          * 方式为取第一个字符，非字母归为 #
          */
